The two JavaScript bridge methods on the detail page run on the web view's background bridge thread, but they act as if they were on the UI thread. The share call opens the share sheet from yet another plain background thread, which can crash the app or fail silently. The popup selection is written on the bridge thread and read on the UI thread with nothing ordering the two, so the menu can open with a stale choice. Both page callbacks should do their work on the UI thread. A share request that arrives while the screen is closing should show nothing.

The page talks to this activity through the object returned by getHtmlObject, which is registered as "insertObj". Android calls methods annotated with @JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The class already knows this for one callback: shouldTitle says the title may come from a non-UI thread and posts its view update with runOnUiThread. The two bridge methods in the same file do not follow that rule.

WebJs_share is the worse case. After the double-click guard it starts a new Thread, and that thread calls SystemUtils.showShare. A share sheet is UI. Its dialog or popup is probably built from a Context, with handlers created as it goes. On a bare Thread that never prepared a Looper, that usually ends in a RuntimeException, and an uncaught exception on a raw thread takes down the whole process. Even where it does not throw, touching views off the main thread is unsupported. The extra thread buys nothing, because the bridge call is already off the main thread, and what the sheet needs is to be on it.

WebJs_module has a quieter problem. It assigns the field select on the bridge thread. widgetClick reads that field on the UI thread when the share button is tapped and passes it to ProducePopupWindowUtil.showCommunityPopupWindow. The field is a plain int, and no lock, volatile or handler hop connects the write to the read. Take a page that calls WebJs_module("2") and a user who then taps the button. With the present lines the Java memory model allows the UI thread to still see 0, so the popup can open with the wrong item marked. The header comment calls select shared state, so this race sits at the centre of what the field is for.

I want both callbacks to hand their work to the UI thread, the way shouldTitle already does. For WebJs_share I swap the wrapper: runOnUiThread(new Runnable() { ... }) in place of new Thread(new Runnable() { ... }).start(). The nesting depth stays the same, so the whole onShare body, with its four platform branches, keeps its lines and indentation untouched. That matters, because those branches decide what each platform receives, and none of them should move. The final copies transmit_title, transmit_img and transmit_url still feed the anonymous classes exactly as before. The double-click guard stays where it is, on the bridge thread, before the post. So a second rapid call is still dropped before anything gets queued, and the comment that one tap starts one share sheet stays true.

I considered a Handler bound to the main Looper. runOnUiThread already does that job, it is already used in this class, and it needs no new field or import. It also runs the Runnable at once when it is already on the main thread, which does no harm here.

Posting brings in a new edge case. By the time the Runnable runs, the user may have pressed back and the activity may be finishing. Showing a window on a finishing activity is a classic source of a bad-token crash, and a share sheet popping up over whatever screen comes next would be wrong anyway. So the posted Runnable first checks isFinishing() and returns without showing anything. This is not a general lifecycle guard bolted on. It exists only because the work is now deferred to a later turn of the UI loop. I leave the same check out of WebJs_module's Runnable, because assigning an int on a dying activity is harmless.

For WebJs_module, I keep the empty-string test on the bridge thread, since reading the argument there is fine. I move the whole mapping into a posted Runnable: "1" to 1, "2" to 2, "0" to 0, anything else left as is, with the log line after it. I thought about working out the new value on the bridge thread and posting only the assignment, returning early for unknown strings. That would stop the log from firing for unknown non-empty strings, and it does today, so I keep the mapping and the log together inside the Runnable. The observable behaviour stays identical apart from the thread it runs on.

Writing select only on the UI thread gives a clear order. Every page update and every click go through the same main-thread queue. Suppose the page calls WebJs_module("1") and the post is queued before the user's tap is handled. Then widgetClick reads 1. If the tap was handled first, the popup uses the value that held at that moment, which is the honest answer for that instant. Under the present lines neither outcome is guaranteed, because the read may not see a write the bridge thread finished long ago. Since every access is now on one thread, the field needs no volatile.

Here are two concrete inputs. The page calls WebJs_share with a URL, a title, some content and an image URL, and no other call came just before it. Today a fresh thread calls showShare, which probably fails or crashes. With the change the sheet opens on the main thread, and when the user picks QZone the parameters are set to a web page share with content as the title and the URL as the title URL, as before. The page calls WebJs_module("7"). Today select stays at its old value and "hhh" logs it from the bridge thread. After the change the same thing happens, but on the UI thread.

Several comments become wrong or incomplete. The header comment describes the bridge callbacks, so it should say their work is posted to the UI thread and that select is written and read there. The comment on select says it is written through WebJs_module, which now needs "through a post to the UI thread". The comment above the old Thread claims the sheet is opened from a new thread, which will be false. It should explain the bridge thread, the hop, and the finishing check. The widgetClick comment about building the popup with the current select value is worth sharpening to say which page updates the click can see.

Nothing outside these methods needs to change. The callers that start this activity still pass the same "type" and "uid" extras and get the same page. The JavaScript name "insertObj" and the method names the page calls stay as they are, since the page script depends on them. shouldTitle already does the right thing, so it stays as it is.

A test should drive the bridge object from a background thread. It should call WebJs_module("2") and then, on the main thread, check that select is 2 once the looper has run, and that "7" leaves it unchanged. It should call WebJs_share from a background thread and check that showShare runs on the main thread, and that it is not called at all once finish() has been requested. A call repeated inside the double-click window should still produce a single share request.

@@ -3,8 +3,10 @@
  * and "uid" extras. initWidget hooks the inner web view to this activity as its loading callback
  * and to a JavaScript bridge object, then starts the load. The page calls back through that bridge
  * to set the popup selection and to start sharing, and through shouldTitle to set the header text.
- * Header clicks open a popup menu, start the posting screen, or point the same web view at other
- * pages. The select field is shared: the page writes it and the popup reads it.
+ * Those bridge calls arrive on the web view's own background thread, so their work is posted to
+ * the UI thread. Header clicks open a popup menu, start the posting screen, or point the same web
+ * view at other pages. The select field is shared: the page sets it and the popup reads it, both
+ * on the UI thread.
  */
 package cherish.elrebex.net.activity;
 
@@ -74,8 +76,8 @@
      */
     public String forum_id = "";
     /**
-     * Popup selection state: 0, 1 or 2. It is written from the page through WebJs_module and read
-     * when the popup is opened.
+     * Popup selection state: 0, 1 or 2. It is set from the page through WebJs_module, which posts
+     * the write to the UI thread, and it is read on that same thread when the popup is opened.
      */
     public   int select = 0;
 
@@ -158,8 +160,10 @@
                 finish();
                 break;
             case R.id.health_share:
-                // The popup is built with the current select value. The returned window is kept in
-                // option so the menu items handled below can dismiss it.
+                // The popup is built with the current select value. Page updates to select are
+                // posted to this same thread, so the value read here includes every update that
+                // ran before this click. The returned window is kept in option so the menu items
+                // handled below can dismiss it.
                 option = ProducePopupWindowUtil.showCommunityPopupWindow(this, health_share,select);
                 break;
             case R.id.tv_add:
@@ -198,17 +202,24 @@
         Object insertObj = new Object() {
             @JavascriptInterface
             public void WebJs_module(final String st) {
+                // This runs on the web view's bridge thread, while select is read on the UI
+                // thread when the popup opens, so the update is handed over to the UI thread.
                 // The strings "1", "2" and "0" map to the matching select value. Any other
                 // non-empty string leaves select unchanged.
                 if (!StringUtils.isEmpty(st)) {
-                    if (st.equals("1")){
-                        select=1;
-                    }else if (st.equals("2")){
-                        select=2;
-                    }else if (st.equals("0")){
-                        select=0;
-                    }
-                    LogUtils.e("hhh",select+"");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (st.equals("1")){
+                                select=1;
+                            }else if (st.equals("2")){
+                                select=2;
+                            }else if (st.equals("0")){
+                                select=0;
+                            }
+                            LogUtils.e("hhh",select+"");
+                        }
+                    });
                 }
             }
             @JavascriptInterface
@@ -219,11 +230,16 @@
                     final String transmit_title = title;
                     final String transmit_img = imgurl;
                     final String transmit_url = url;
-                    // The share sheet is opened from a new thread. The final copies above let the
-                    // callback capture the arguments.
-                    new Thread(new Runnable() {
+                    // The bridge calls this method on the web view's own background thread, and
+                    // the share sheet is UI, so it is opened on the UI thread. If the activity is
+                    // already finishing when the posted work runs, nothing is shown. The final
+                    // copies above let the callback capture the arguments.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             SystemUtils.showShare(new I_ShareSdkCall() {
                                 @Override
                                 public void onElrebex(View v) {
@@ -266,7 +282,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
             }
 
